The layout hidden element keeps its default, popup and visible flags as free text. Every caller that wants a simple yes or no has to compare that text itself. A caller checking for "Y" misses "y", "yes" or "true", and one that forgets null can fail. Callers should be able to ask each flag as a plain yes/no question that behaves the same everywhere. Unset or unrecognised text should count as no. The raw text must still be stored and returned exactly as it is today, so existing reads and writes are unaffected.

Right now the class holds three flag-like fields, isDefault, isPopup and isVisible, as Strings. The getters return them exactly as they were set. The comment inside getIsDefault already says it plainly: no method limits them to fixed values or maps null to a default, so callers must agree on the flag text. That agreement lives only in the callers. Each place that needs to know whether a hidden element is visible or a popup has to write its own comparison. Each one can pick a different spelling, case rule or null handling.

The need is a single place that turns each stored flag into a boolean. I also want to keep the String fields and their getters and setters untouched. The element sits inside a Set held by the layout VO. It is Serializable and probably bound to persistence or request mapping by its getIsX/setIsX bean names. Changing the field types or the getter return types would break whatever writes and reads those strings. So the new behaviour has to sit beside the existing accessors.

The naming of the new methods matters more than it first seems. A public method that starts with "is" and returns boolean, like isVisibleElement(), would be picked up by bean introspection as an extra read-only property. A JSON mapper would then likely start emitting it, which would change the output the class produces today. A "get" prefix has the same problem. I therefore call them hasDefaultFlag(), hasPopupFlag() and hasVisibleFlag(). Bean tooling does not treat that prefix as a property accessor. I also decide against overloading the setters with boolean variants. Two setters with the same name and different parameter types tend to confuse mappers, and the task only asks for reading the flags.

The interpretation itself goes into one private static helper, isFlagSet. That way the three public methods cannot drift apart. The helper is static, so introspection ignores it despite its "is" prefix. The accepted true values go in a private static final array, TRUE_FLAG_VALUES, holding "Y", "YES", "TRUE" and "1". Being static, it adds nothing to the serialized state, so serialVersionUID and the stored form stay as they are. The helper returns false for null. It trims surrounding blanks and compares against each accepted value with equalsIgnoreCase, returning true on the first match and false otherwise. A plain loop over the array avoids any new import.

I considered the other shape the code suggests: normalising in the setters, for example upper-casing or mapping to "Y"/"N" on the way in. That would change what getIsVisible returns for data that is already stored. It would also silently rewrite values written by other parts of the platform, and the task explicitly keeps the raw text as is. Reading is the safe side to interpret on.

Here are some example values. With isVisible set to "Y", getIsVisible returns "Y" both before and after, and hasVisibleFlag returns true. With isVisible set to " yes ", getIsVisible still returns " yes " unchanged. A caller comparing "Y".equals(...) would see false, but hasVisibleFlag trims to "yes", matches "YES" ignoring case, and returns true. With isPopup never set, getIsPopup returns null as before and hasPopupFlag returns false instead of risking a null dereference in the caller. Text like "N", "false", "0" or anything unexpected such as "maybe" yields false.

That last point is the main edge case. Unrecognised text reads as false rather than raising an error. That matches the requirement that unset or unknown values count as no, and it keeps a hidden element from being treated as visible or default by accident. Empty and blank strings trim to "" and fall into the same false branch. The isDefault flag stays independent of defaultValue. The comment in getDefaultValue stays true, since hasDefaultFlag looks only at isDefault.

One comment becomes inaccurate and needs mending. The note in getIsDefault says no method maps null to a default and that callers must agree on the flag text. After this change the raw getters still return the stored text unchanged, but the new has...Flag methods read it as yes/no and map null to false. I reword that comment to describe both paths, so nobody reading the getter is told the opposite of what the class now offers.

Callers need nothing else. The layout VO keeps a Set of these elements, and the existing getters keep their names, types and results. Code that wants a boolean can move to the new methods whenever convenient. Nothing forces a change, and no existing property, text or default shifts.

A test should pin down the mapping table directly. It should check that "Y", "y", "YES", "True", "1" and " yes " give true for each of the three flags. It should check that null, "", "  ", "N", "false", "0" and "maybe" give false. It should also confirm that each getIsX call still returns exactly the text passed to its setter, including surrounding blanks. Another check should confirm that setting defaultValue alone leaves hasDefaultFlag false. Finally, a serialization round trip, or a check of the bean properties, should confirm that no new property appears alongside the existing ones.

@@ -12,6 +12,11 @@
 	 * Auto Generated Serial Version Unique Id
 	 */
 	private static final long serialVersionUID = -4945914798133895993L;
+	/**
+	 * flag texts read as true by the has...Flag methods; compared ignoring case
+	 * and surrounding blanks
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "Y", "YES", "TRUE", "1" };
 	/** isDefault used to set and get isDefault on layout hidden element */
 	private String isDefault;
 	/** defaultValue used to set and get defaultValue on layout hidden element */
@@ -90,8 +95,9 @@
 
 	/** This method returns isDefault */
 	public String getIsDefault() {
-		// isDefault, isPopup and isVisible are Strings stored exactly as given. No method limits
-		// them to fixed values or maps null to a default, so callers must agree on the flag text.
+		// isDefault, isPopup and isVisible are Strings stored exactly as given and returned
+		// unchanged by their getters. Use hasDefaultFlag, hasPopupFlag and hasVisibleFlag to read
+		// them as yes/no; those treat null or unrecognised text as false.
 		return isDefault;
 	}
 
@@ -102,6 +108,15 @@
 	 */
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
+	}
+
+	/**
+	 * This method returns whether the element is marked as default
+	 * 
+	 * @return true if isDefault holds one of the accepted true flag texts
+	 */
+	public boolean hasDefaultFlag() {
+		return isFlagSet(isDefault);
 	}
 
 	/**
@@ -138,6 +153,15 @@
 	}
 
 	/**
+	 * This method returns whether the element is marked as popup
+	 * 
+	 * @return true if isPopup holds one of the accepted true flag texts
+	 */
+	public boolean hasPopupFlag() {
+		return isFlagSet(isPopup);
+	}
+
+	/**
 	 * This method is used to get isVisible
 	 */
 	public String getIsVisible() {
@@ -153,4 +177,32 @@
 	public void setIsVisible(String isVisible) {
 		this.isVisible = isVisible;
 	}
+
+	/**
+	 * This method returns whether the element is marked as visible
+	 * 
+	 * @return true if isVisible holds one of the accepted true flag texts
+	 */
+	public boolean hasVisibleFlag() {
+		return isFlagSet(isVisible);
+	}
+
+	/**
+	 * Interprets a stored flag text. Surrounding blanks and letter case are
+	 * ignored; null or any text outside the accepted values reads as false.
+	 * 
+	 * @param flag the stored flag text
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		for (String value : TRUE_FLAG_VALUES) {
+			if (value.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
